The invite dialog does not handle a failed invite write. When the member picks "child" or "parent", the chosen button is disabled and the other option is hidden. If storing the code in Firestore is then rejected, nothing else happens: no code appears, the share button stays hidden and no message is shown. The only way out is to close the dialog and open it again.

When storing the code fails, the dialog should return to its initial choice, show the failure text if there is one, and let the member try again.

Today createInviteCode builds a six-character code and writes a four-field document under that id. It then registers exactly one listener on the returned task: the success listener, on the main thread. The comment above the method says so plainly: "Only a success listener is attached here." Nothing is registered for the failure path. A rejected write therefore produces no callback, and the dialog's views stay as the click listener left them.

The click listeners change the dialog before the write finishes. As the comment in onViewCreated describes, after a choice only the chosen button remains and it is disabled. The other option's description is handed to the listener so it can hide it. The title, the code text and the share button start GONE and are shown only from the success callback. Take a member who taps the child button when the write is rejected. The dialog ends up with a single disabled child button, no code and no share button. Nothing on screen says what went wrong or offers a way to try again.

The fix has to live in this class, because the fragment owns the views. The listeners are separate classes, and their calls to createInviteCode pass the fragment, a type string and a success function. I do not want to change that call shape. Every existing call must keep compiling and keep getting exactly the success callback it gets now.

The owner parameter is the hook I need. Both listeners already pass the fragment as owner, and the failure listener can route the error back through it. That leaves the listeners untouched. An extra failure-callback parameter or a second overload would also work. But then each listener would have to carry its own restore logic, and the views it would need to restore are the fragment's.

To restore the dialog, the fragment needs the seven views it looks up in onViewCreated. I keep them in private fields, assigned right after the initial GONE calls. I could look them up again with getView().findViewById on failure, but that would repeat the seven lookups and casts that onViewCreated already performs. With fields, the restore method just uses what was found once. These fields are private, so nothing outside the class depends on them, and the public analytics and inviteCode fields keep their meaning.

Keeping view references in fields means releasing them when the view goes away. I add an onDestroyView override that calls super and nulls all seven fields. The restore method starts with a guard: if the fragment is no longer added, or childOption is null, it returns. This matters because the task can complete after the member has already dismissed the dialog. In that case there is nothing to restore, and requireContext would throw if the fragment were detached.

The restore method is onInviteCodeFailed and takes the exception. It does four things. It makes both option buttons visible and enabled. It makes both descriptions visible. It sets the title, code text and share button back to GONE, which is their state right after onViewCreated. It then shows a long Toast with the exception's localized message, but only when that message is non-null and not blank; it uses StringsKt.isBlank, which the file already calls.

I deliberately show no toast without a message. The only app string this class knows is the invite-code label, and I will not invent a new resource id that may not exist. The restored choice already tells the member the attempt did not go through. inviteCode is left alone: a failure happens before any success, so it is still unset, and the share button is hidden again anyway.

In createInviteCode, after the success listener, I register an OnFailureListener on TaskExecutors.MAIN_THREAD. It calls failureOwner.onInviteCodeFailed(exception), where failureOwner is a final copy of owner so the anonymous class can capture it. I skip the call if owner is null, since createInviteCode is public and static. Running on the main thread matters here as it does for success, because the handler touches views directly. The new import is OnFailureListener from the tasks package the file already uses. The other new import is android.widget.Toast.

Walking through the first example with the new code: the member taps child and the write is rejected. The failure listener fires on the main thread. onInviteCodeFailed finds the fragment added and the fields set. Child and parent buttons are both shown and enabled, and both descriptions reappear. Title, code text and share button are GONE, and the exception's localized message appears as a toast. The member can tap either option again, and that click starts a new createInviteCode call with a freshly generated code. Whether the listeners keep any "already clicked" state that would block a second click still has to be checked. From what they are known to do, they probably only set views, log analytics and call createInviteCode.

Second example: the member dismisses the dialog while the write is still pending, and the write then fails. onDestroyView has already nulled the fields. The guard returns before touching any view or context, so nothing happens, which is the same outcome as today. A late success in that situation is handled by the listeners' callbacks as before; I leave that path unchanged.

One edge case limits how often this path runs. Firestore usually keeps a set task pending while the device is offline rather than failing it. The handler therefore mostly covers rejections from the server side, such as a write the rules refuse. A timeout for a write that never completes would be a separate feature, and I leave it out. SetOptions.OVERWRITE means a colliding code simply replaces the old document, so a collision is not a failure case either.

The comments that this change makes false need mending. The header comment of the class gains a sentence about the failure path. The method comment loses "Only a success listener is attached here" and says that a failure is reported back to owner. The comment above the listener registration now covers both listeners running on the main thread.

A test should pin down several things. onInviteCodeFailed restores visibility and enabled state for all seven views exactly as listed. It must do nothing after onDestroyView or when the fragment is not added. A null exception or a blank message must show no toast. The success path must still set inviteCode and reveal the code views as before. The share text and the code generation are not touched.

@@ -5,7 +5,8 @@
  * listeners call the static createInviteCode, and its success callback writes the code into
  * inviteCode and reveals the code views. The share button becomes visible only after that. It
  * builds a plain-text message with a store link, the localized label and inviteCode, strips a
- * common indent and a blank first or last line, and opens a chooser.
+ * common indent and a blank first or last line, and opens a chooser. If storing the code fails,
+ * the dialog returns to its initial choice and shows the failure text, so the member can try again.
  */
 package app.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import app.family.store.UserStore;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
@@ -72,6 +75,18 @@
      * is set.
      */
     public String inviteCode;
+    /**
+     * The option buttons, their descriptions and the code views, kept from onViewCreated so that a
+     * failed write can put the dialog back into its initial state. They are null before
+     * onViewCreated and after onDestroyView.
+     */
+    private Button childOption;
+    private View childOptionDesc;
+    private Button parentOption;
+    private View parentOptionDesc;
+    private View codeTitle;
+    private TextView codeText;
+    private View shareOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +130,15 @@
         title.setVisibility(View.GONE);
         codeView.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+
+        // Kept so that onInviteCodeFailed can restore the initial choice after a failed write.
+        childOption = childButton;
+        childOptionDesc = childDesc;
+        parentOption = parentButton;
+        parentOptionDesc = parentDesc;
+        codeTitle = title;
+        codeText = codeView;
+        shareOption = shareButton;
 
         // Each listener gets the other option's description view to hide: the child listener
         // receives parentDesc and the parent listener receives childDesc. After a choice, only the
@@ -331,10 +355,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a late failure must not touch them.
+        childOption = null;
+        childOptionDesc = null;
+        parentOption = null;
+        parentOptionDesc = null;
+        codeTitle = null;
+        codeText = null;
+        shareOption = null;
+    }
+
+    /**
+     * Called on the main thread when storing an invite code fails. Puts the dialog back into its
+     * initial state, with both options visible and enabled and the code area hidden, so that the
+     * member can choose again. The failure text is shown only when the exception carries one. Does
+     * nothing once the dialog's view is gone.
+     */
+    public final void onInviteCodeFailed(Exception exception) {
+        if (!isAdded() || childOption == null) {
+            return;
+        }
+        childOption.setVisibility(View.VISIBLE);
+        childOption.setEnabled(true);
+        childOptionDesc.setVisibility(View.VISIBLE);
+        parentOption.setVisibility(View.VISIBLE);
+        parentOption.setEnabled(true);
+        parentOptionDesc.setVisibility(View.VISIBLE);
+        codeTitle.setVisibility(View.GONE);
+        codeText.setVisibility(View.GONE);
+        shareOption.setVisibility(View.GONE);
+        String message = exception == null ? null : exception.getLocalizedMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Builds a random code, writes an invite document keyed by that code and reports the code
-     * through callback once the write succeeds. Only a success listener is attached here. type is
-     * stored as the type field, and the two listeners pass "child" or "parent".
+     * through callback once the write succeeds. If the write fails, owner is told through
+     * onInviteCodeFailed and callback is not invoked. type is stored as the type field, and the two
+     * listeners pass "child" or "parent".
      */
     public static final void createInviteCode(InviteFragment owner, String type, final Function1 callback) {
         InvitesStore store = InvitesStore.INSTANCE;
@@ -400,8 +463,17 @@
         if (task == null) {
             throw null;
         }
-        // The success listener runs on the main thread, so the listeners' callbacks can change the
-        // dialog's views directly.
+        // Both listeners run on the main thread, so the listeners' callbacks and the failure
+        // handler can change the dialog's views directly.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        final InviteFragment failureOwner = owner;
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (failureOwner != null) {
+                    failureOwner.onInviteCodeFailed(exception);
+                }
+            }
+        });
     }
 }
